GDEF reports a glyph's class only as a bare integer from getGlyphClass, so every caller has to know that 1 means base, 2 ligature, 3 mark and 4 component. That spreads magic numbers through layout code and makes it easy to treat "no class data" as a real class. GDEF should expose named glyph classes and simple yes/no checks for the four glyph kinds.

Today getGlyphClass reads the Offset16 at OFFSET_GLYPH_CLASS_DEF. When that offset is non-zero, it builds a ClassDefinition over the same tableData and returns whatever class value the glyph maps to. When the offset is zero it returns -1. The only documentation of what those integers mean is the javadoc saying it returns "glyph class, or -1". In the OpenType spec the GlyphClassDef values are fixed: 1 is a base glyph, 2 a ligature, 3 a mark and 4 a component. Any code that skips marks during positioning, or decides where ligature carets apply, has to hard-code those numbers itself. That is the gap. The table knows the meaning of its own values and should say so.

I want two small additions, both inside GDEF. First, public named constants for the four classes, placed next to the offset constants so the header layout and the value meanings sit together. Second, four predicates: isBaseGlyph, isLigatureGlyph, isMarkGlyph and isComponentGlyph. Each is just a comparison of getGlyphClass against the matching constant. I reuse getGlyphClass rather than duplicating the ClassDefinition lookup, so the offset handling stays in one place.

One alternative is an enum returned from a new method. That would force a mapping for 0, -1 and any out-of-range value a malformed font might carry, and it adds a type for very little gain. Plain int constants fit the file's existing style of static final fields, and they leave getGlyphClass's signature and results exactly as they are. Existing callers see no difference.

Edge cases follow directly from getGlyphClass. When the glyph class definition offset is 0, the result is -1, so every predicate returns false. That is the honest answer: the font does not classify the glyph as a mark, even though it may visually be one. A glyph that the class definition does not list probably comes back as class 0 from ClassDefinition.getClassType, which still needs checking against that class. Either way it matches none of 1 through 4, so all predicates are false. A value above 4 in a broken font is likewise false everywhere, which is safer than guessing. getMarkClass is untouched. Mark attachment classes are font-defined numbers with no fixed meaning, so named constants would not make sense there.

Two examples. Take a glyph mapped to class 3 by the class definition. getGlyphClass returns 3 both before and after. With the new methods, isMarkGlyph returns true and the other three return false. Now take a table whose glyph class offset is 0. getGlyphClass returns -1, and all four predicates return false. A test should build a small GDEF byte array whose class definition assigns glyphs to classes 1 through 4. It should assert that each glyph is accepted by exactly one predicate. It should also assert that a table with a zero offset yields false for all four.

@@ -44,6 +44,19 @@
   protected static final long OFFSET_MARK_ATTACH_CLASS_DEF = 10;
 
 
+  /*
+   GLYPH CLASS VALUES (GlyphClassDef)
+  */
+  // Base glyph (single character, spacing glyph)
+  public static final int GLYPH_CLASS_BASE = 1;
+  // Ligature glyph (multiple character, spacing glyph)
+  public static final int GLYPH_CLASS_LIGATURE = 2;
+  // Mark glyph (non-spacing combining glyph)
+  public static final int GLYPH_CLASS_MARK = 3;
+  // Component glyph (part of single character, spacing glyph)
+  public static final int GLYPH_CLASS_COMPONENT = 4;
+
+
   /**
    * get Class Type of a glyph
    *
@@ -64,6 +77,35 @@
 
 
   /**
+   * check whether the glyph is classified as a base glyph
+   */
+  public boolean isBaseGlyph(int glyphID) {
+    return getGlyphClass(glyphID) == GLYPH_CLASS_BASE;
+  }
+
+  /**
+   * check whether the glyph is classified as a ligature glyph
+   */
+  public boolean isLigatureGlyph(int glyphID) {
+    return getGlyphClass(glyphID) == GLYPH_CLASS_LIGATURE;
+  }
+
+  /**
+   * check whether the glyph is classified as a mark glyph
+   */
+  public boolean isMarkGlyph(int glyphID) {
+    return getGlyphClass(glyphID) == GLYPH_CLASS_MARK;
+  }
+
+  /**
+   * check whether the glyph is classified as a component glyph
+   */
+  public boolean isComponentGlyph(int glyphID) {
+    return getGlyphClass(glyphID) == GLYPH_CLASS_COMPONENT;
+  }
+
+
+  /**
    * get Mark Type (MarkAttach)
    *
    * @return mark attachment class, or -1 if the table has no mark attachment class definition
